A message thread collector can only deal with one kind of event. Whoever sets it up must pass the number that belongs to that event type, and a wrong pairing only shows when the first event arrives and the cast fails. A stream that mixes removals, uploads, clicks, reactions and pins therefore needs one collector per type. I want one collector that accepts every event the thread knows and handles each as its dedicated case would. An event of an unknown type should still fail, with a message naming the type, and callers should be able to check an event beforehand. Existing numbered collectors must keep working as they do.

Each instance of ThreadMessageActionsLambda is tied to one event type through caseIndex. The three-argument invoke switches on that number, and each of its branches builds a new instance with the branch's own number, casts p1 to the one type that number stands for, and runs invokeSuspend. The pairing between number and type exists only inside those branches and the matching ones of invokeSuspend, so a caller has to repeat it by hand.

That causes the limitation. The type of the event already determines the case without ambiguity, because the ten branches of invoke name ten different types. Yet the class never looks at the type to choose a branch. It only uses the type to reject an event that does not match the number it was given.

An AttachmentPreviewRequest shows the effect. An instance with caseIndex 27 accepts it, and the class comment says that every case but 25 posts the event's action to the view model's actions. If the same request reaches an instance with caseIndex 29, the else branch of invoke evaluates p1 as ModifiedMessagePinEvent and throws a ClassCastException. No caseIndex accepts both that request and a pin event.

I want a mode in which the event picks the case. A constant, ANY_CASE, marks such an instance, and a constructor without a case number selects it, so the usual way to create one involves no number at all. The mapping from type to number goes into caseOf in the companion object, which returns null for a type the thread does not handle. Because caseOf is public, a collector on a broader stream can test an event before passing it on.

With the new lines, an instance built without a number that receives the AttachmentPreviewRequest gets 27 from caseOf, and invoke builds a case 27 instance that carries the request. If a ModifiedMessagePinEvent arrives next, caseOf gives 29 and the pin branch posts pinEvent.action. An AttachmentOpenRequest gives 25, which is the download case, so that event starts a download just as it does with a dedicated instance.

The code suggests another route: an eleventh branch in invoke that tests the type and then delegates to one of the other ten. I decide against it because each of those branches differs only in its number and its cast. Once the number is computed from the event, a single construction covers all of them, and an additional branch would repeat the type list right next to the casts. So invoke becomes one expression that passes caseFor(p1) to the new instance.

Collapsing the branches drops the cast in invoke, so I have to be sure that a wrong event still fails. It does, because invoke calls invokeSuspend immediately, and invokeSuspend casts savedValue to the type of its case before it does anything with the event. The pin branch shows this with savedValue as ModifiedMessagePinEvent. A numbered instance that gets the wrong type therefore still throws a ClassCastException, and a null event still fails on a cast to a non-null type. The file comment says that the event is cast before it is stored, so that sentence has to change.

caseFor is the small private step between the two modes. For every caseIndex except ANY_CASE it returns the number untouched, without inspecting the event. That matters for numbers outside the known range. Today a caseIndex of 7 reaches the else branch of invoke, which builds a case 29 instance. With the new lines the 7 is passed on and reaches the else branch of invokeSuspend, which is the same pin handling. The visible result for a pin event is identical.

The value of ANY_CASE needs some thought, because every Int already has a meaning in this class. I choose -1. Today a negative number is treated as case 29, so an instance with -1 and a ModifiedMessagePinEvent works, and it still works afterwards because caseOf returns 29 for that type. The only difference in what such an instance accepts is that other thread events, which fail the cast today, are now handled. No numbers from 20 to 29 are affected.

For an unsupported event in the new mode, I do not want to fall through to the pin branch. That would fail as well, but its message would say that some class cannot be cast to ModifiedMessagePinEvent, which points at the wrong cause. caseFor throws a ClassCastException itself, so the exception type matches what a wrong event causes on a numbered instance, and the message names the class of the event. It leaves out the event's contents, since these probably hold message data that does not belong in an error text. A null event in this mode gets the same exception, with null in place of the class name.

invokeSuspend should understand the new mode too. Through invoke it only ever sees an instance whose case is already fixed, because caseFor runs first and its answer is passed to the constructor. But savedValue and invokeSuspend are both public, so a caller can set the event on an ANY_CASE instance and run it directly. Switching on caseFor(savedValue) makes that path choose the same branch as invoke would. One consequence is that a direct call without a supported event throws the ClassCastException before any failure in result is rethrown, and I accept that for the new mode only.

The order of the type tests in caseOf would matter if one event class extended another, because the first match wins. The events are probably unrelated classes, one per user action, but this should be checked against their declarations. If there were a subtype among them, it would have to be tested before its parent. I keep the tests in case order so that the list is easy to compare with the branches of invokeSuspend.

The change stays compatible for existing callers. The primary constructor and the three-argument constructor keep their parameters, caseIndex keeps its name and meaning, and the suspend invoke for the collectors is not involved, since it goes through the three-argument invoke. Both the numbered and the new form still build a new instance for each event, so two events in flight do not share a savedValue.

A test should send one event of each of the ten types through a single instance built without a number and check that nine actions are posted, in order, and that the AttachmentOpenRequest starts a download instead. It should also pin down that caseOf returns null for a plain String and for null, and that such a String makes invoke throw a ClassCastException that mentions java.lang.String. Finally, a numbered instance, for example 27 with a pin event, must still throw a ClassCastException, so that the new mode does not loosen the existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs the message thread's action events through one suspend lambda class whose caseIndex picks
- * the branch. The three-argument invoke builds a fresh instance that carries the same view model
- * and continuation, stores the event, cast to the case's type, in savedValue, and runs
- * invokeSuspend on it at once. invokeSuspend reads the event back from savedValue and the view
- * model from capturedReceiver. Most branches post the event's action to the view model's actions,
+ * the branch, or, when it is ANY_CASE, leaves the choice to the type of each event. The
+ * three-argument invoke builds a fresh instance that carries the same view model and continuation,
+ * stores the event in savedValue, and runs invokeSuspend on it at once. invokeSuspend reads the
+ * event back from savedValue, casts it to the case's type, and takes the view model from
+ * capturedReceiver. Most branches post the event's action to the view model's actions,
  * while case 25 launches an attachment download. The file-level suppressions let the class extend
  * the coroutine library's internal SuspendLambda and make unchecked casts.
  */
@@ -23,6 +24,9 @@
  * screens' suspend lambdas, which stays out of the build), moved here with their lines unchanged but for the class name:
  * [caseIndex] selects the handler; each takes the event from p1, and all but 25 post the event's action to the view
  * model's actions (25 downloads the attachment).
+ *
+ * An instance whose [caseIndex] is [ANY_CASE] takes the events of all ten cases: [caseOf] finds the case for the type of
+ * each event, so one collector can serve a stream that mixes them.
  */
 class ThreadMessageActionsLambda(
     arity: Int,
@@ -49,45 +53,33 @@
     }
 
     /**
+     * An instance for every event of the thread: without a case number, the type of each event
+     * picks the case.
+     */
+    constructor(capturedReceiver: Any?, completion: Continuation<Any?>?) :
+        this(capturedReceiver, completion, ANY_CASE)
+
+    /**
      * A new instance per call keeps each event in its own savedValue, so two events in flight
      * never overwrite each other; p2, the state update, is never read, and an event of the wrong
-     * type throws ClassCastException at the cast.
-     */
-    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? = when (caseIndex) {
-        // For example, caseIndex 20 with an AttachmentRemoveRequest becomes a case-20 instance
-        // whose invokeSuspend posts that request's action.
-        20 -> ThreadMessageActionsLambda(capturedReceiver, p3, 20).also {
-            it.savedValue = p1 as AttachmentRemoveRequest
+     * type throws ClassCastException when invokeSuspend casts it.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? =
+        // For example, an AttachmentRemoveRequest given to a case-20 or an ANY_CASE instance
+        // becomes a case-20 instance whose invokeSuspend posts that request's action.
+        ThreadMessageActionsLambda(capturedReceiver, p3, caseFor(p1)).also {
+            it.savedValue = p1
         }.invokeSuspend(Result.success(Unit))
-        21 -> ThreadMessageActionsLambda(capturedReceiver, p3, 21).also {
-            it.savedValue = p1 as AttachmentUploadRequest
-        }.invokeSuspend(Result.success(Unit))
-        22 -> ThreadMessageActionsLambda(capturedReceiver, p3, 22).also {
-            it.savedValue = p1 as OnMessageSentWithMentions
-        }.invokeSuspend(Result.success(Unit))
-        23 -> ThreadMessageActionsLambda(capturedReceiver, p3, 23).also {
-            it.savedValue = p1 as OnMessageMediaAttachmentClick
-        }.invokeSuspend(Result.success(Unit))
-        24 -> ThreadMessageActionsLambda(capturedReceiver, p3, 24).also {
-            it.savedValue = p1 as OnMessageFileAttachmentClick
-        }.invokeSuspend(Result.success(Unit))
-        25 -> ThreadMessageActionsLambda(capturedReceiver, p3, 25).also {
-            it.savedValue = p1 as AttachmentOpenRequest
-        }.invokeSuspend(Result.success(Unit))
-        26 -> ThreadMessageActionsLambda(capturedReceiver, p3, 26).also {
-            it.savedValue = p1 as OnTrackMessageThreadViewed
-        }.invokeSuspend(Result.success(Unit))
-        27 -> ThreadMessageActionsLambda(capturedReceiver, p3, 27).also {
-            it.savedValue = p1 as AttachmentPreviewRequest
-        }.invokeSuspend(Result.success(Unit))
-        28 -> ThreadMessageActionsLambda(capturedReceiver, p3, 28).also {
-            it.savedValue = p1 as OnModifiedReactionClick
-        }.invokeSuspend(Result.success(Unit))
-        else -> ThreadMessageActionsLambda(capturedReceiver, p3, 29).also {
-            // Any caseIndex outside 0 to 28, including negative values, lands here and is handled
-            // as case 29.
-            it.savedValue = p1 as ModifiedMessagePinEvent
-        }.invokeSuspend(Result.success(Unit))
+
+    /**
+     * The case this instance handles the event as. Only ANY_CASE looks at the event's type, and it
+     * throws ClassCastException if the thread has no case for it; any other caseIndex is returned
+     * as it stands, and invokeSuspend handles one outside 20 to 28 as case 29.
+     */
+    private fun caseFor(event: Any?): Int {
+        if (caseIndex != ANY_CASE) return caseIndex
+        return caseOf(event)
+            ?: throw ClassCastException("No message thread case takes an event of type ${event?.javaClass?.name}")
     }
 
     /** The call of the thread's collectors: the event and the state update. */
@@ -96,9 +88,11 @@
 
     /**
      * No branch suspends, so this returns Unit at once or throws; it never returns a suspension
-     * marker, and invoke passes that Unit straight back to its caller.
-     */
-    public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
+     * marker, and invoke passes that Unit straight back to its caller. The instances that invoke
+     * builds have their case settled already; an ANY_CASE instance run directly finds it from
+     * savedValue here.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseFor(savedValue)) {
         20 -> {
             // Rethrows any failure handed in; invoke always passes success, so this only matters
             // for a caller that resumes with a failure.
@@ -184,8 +178,9 @@
             Unit
         }
         else -> {
-            // Every caseIndex other than 20 to 28 reaches this branch, so the event must be a
-            // ModifiedMessagePinEvent.
+            // Every caseIndex other than 20 to 28 and ANY_CASE reaches this branch whatever the
+            // event is, so the event must be a ModifiedMessagePinEvent; ANY_CASE reaches it only
+            // with such an event.
             result.getOrThrow()
             (savedValue as ModifiedMessagePinEvent).let { pinEvent ->
                 (capturedReceiver as GlobalMessageActionsViewModel).actions.post(pinEvent.action)
@@ -193,4 +188,31 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * The caseIndex of an instance that takes every event of the thread and lets the type of
+         * each one pick the case.
+         */
+        const val ANY_CASE = -1
+
+        /**
+         * The case that handles [event], or null if the thread has no case for its type. A
+         * collector of a wider stream can use it to pass over the events that an ANY_CASE
+         * instance would reject.
+         */
+        fun caseOf(event: Any?): Int? = when (event) {
+            is AttachmentRemoveRequest -> 20
+            is AttachmentUploadRequest -> 21
+            is OnMessageSentWithMentions -> 22
+            is OnMessageMediaAttachmentClick -> 23
+            is OnMessageFileAttachmentClick -> 24
+            is AttachmentOpenRequest -> 25
+            is OnTrackMessageThreadViewed -> 26
+            is AttachmentPreviewRequest -> 27
+            is OnModifiedReactionClick -> 28
+            is ModifiedMessagePinEvent -> 29
+            else -> null
+        }
+    }
 }
